In the futures detail list, a row that asks to be rebound while the list is still scrolling is ignored, so it can keep showing outdated content until something else rebinds it. Such a row should be refreshed once scrolling ends. Requests made during a layout pass should still be ignored.

The callback passed to holder.view.setup calls notifyItemChanged(position) only when the RecyclerView is not computing a layout and its scrollState is SCROLL_STATE_IDLE. When either condition fails, nothing happens and nothing remembers the request. If a row asks for a rebind while the list is settling after a fling, the request is lost even though the list becomes idle a moment later. The row then probably shows the wrong expanded or collapsed state until another bind reaches it.

The two conditions deserve different treatment. A request during a layout pass may well come from setup itself, because binding happens in that pass. Deferring it could make each bind schedule another bind without end, so I keep dropping those. A request during scrolling only has to wait, so I register a scroll listener that reacts to the first SCROLL_STATE_IDLE, removes itself and then notifies the adapter. Posting the call to the next frame would be shorter, but the list could still be moving by then, and the request would need yet another retry.

A bind-time position is risky to hold for the length of a scroll, because the list may be refreshed in the meantime: FutureDetailFragment calls adapter.setData(futures, dateTime). I therefore hold the coupler and look up its index by identity when the scroll ends. If the coupler is no longer in futureCouplers, there is nothing to rebind, since a refresh probably rebinds every row anyway.

Take the row at adapter position 2, which shows futureCouplers[1]. If its callback runs during SCROLL_STATE_SETTLING, the present condition is false and no rebind follows from that request. With the change, the listener finds index 1 once the list is idle and calls notifyItemChanged(2). When the list is already idle, notifyItemChanged(2) still runs at once. A test should pin down both cases, a request dropped during layout, and a coupler replaced in mid-scroll, which must cause no notification from the listener. Several requests in one scroll each notify once, which is harmless.

@@ -80,14 +80,29 @@
             holder.view.setup(updatedAt)
         } else if (holder is ExpandableFutureViewHolder) {
             // Position - 1 skips the header, so adapter position 1 shows futureCouplers[0].
-            holder.view.setup(futureCouplers[position - 1]) {
-                // A rebind asked for during a layout pass or while scrolling is dropped, not
-                // retried later; the position is the one captured at bind time.
+            val coupler = futureCouplers[position - 1]
+            holder.view.setup(coupler) {
+                // A rebind asked for during a layout pass is dropped; one asked for while
+                // scrolling waits until the scroll has ended.
                 if (!mRecyclerView.isComputingLayout && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyItemChanged(position)
+                } else if (!mRecyclerView.isComputingLayout) {
+                    rebindWhenIdle(coupler)
                 }
             }
         }
+    }
+
+    private fun rebindWhenIdle(coupler: ExpandableViewCoupler<IFuture>) {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // The list may have been replaced during the scroll, so look the row up again.
+                val index = futureCouplers.indexOfFirst { it === coupler }
+                if (index >= 0) notifyItemChanged(index + 1)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
